A screen built on the base activity only gets its layout when its immediate parent carries the type arguments in the expected positions. A screen that extends another finished screen crashes on opening. One that extends a shared generic parent with a different parameter list can end up with no layout at all. That makes shared intermediate screens impractical.

The binding should be found wherever in the hierarchy it is named, whatever parameters the classes in between declare. Existing screens must inflate what they do today. If no binding class can be determined, opening the screen should fail immediately with an error naming that screen's class.

The weakness sits in how onCreate decides which binding class to inflate. It asks the concrete class for its generic superclass, casts that to ParameterizedType, and picks one of the actual type arguments by counting them: one argument means index 0, anything else means index 1. That is a guess about the direct parent, not an answer to the real question, which is what T stands for on this activity.

The guess is right for a screen that extends BaseMvpActivity directly, because P and T are then the two arguments and T is at index 1. Most screens in the program probably have this shape; MainTabActivity, for instance, passes BasePresenter and ActivityMainBinding. For those the result has to stay exactly the same.

The first shape that breaks is a screen extending a screen that is already complete. StallSeachListActivity extends BaseMvpActivity with StallListPresnter and ActivityStallSeachlistBinding. Suppose a PromoListActivity extends StallSeachListActivity. Its generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. The cast sits outside the try, so the screen crashes on opening although its binding is perfectly well known one level up.

The second shape is quieter. Take ListPage with a single parameter P, extending BaseMvpActivity with P and a fixed ListBinding, and a Page that extends ListPage with PagePresenter. There is one type argument, so the present lines treat PagePresenter as the binding class and look for inflate on it. A presenter most likely has no such static method, so getDeclaredMethod throws NoSuchMethodException, the catch takes it, and neither the viewBinding assignment nor setContentView is reached. The hooks then probably run against a null binding, and the eventual failure points away from the cause.

A parent that declares its parameters in another order, say the binding first and the presenter second, goes wrong the same way: index 1 is the presenter. So the defect is not one missing case in the counting rule. Any rule that looks only at the number of arguments on the direct parent will misread some legitimate hierarchy, and adding more special cases would only move the boundary.

What I want instead is to follow the type parameters themselves. Starting at the concrete class, I go up one superclass at a time until I reach BaseMvpActivity, and at each step that has type arguments I record which parameter of the superclass is bound to which argument. Afterwards I start from T and look it up. If the answer is another type variable, because an intermediate class merely passes its own parameter on, I look that one up too, until I arrive at something that is not a variable.

For PromoListActivity the first step contributes nothing, since its superclass has no type arguments, and the walk simply continues. The second step records P as StallListPresnter and T as ActivityStallSeachlistBinding. Looking up T gives ActivityStallSeachlistBinding at once. For Page, the steps record ListPage's P as PagePresenter, then the base P as ListPage's P and the base T as ListBinding, so the lookup returns ListBinding and the presenter is never mistaken for a layout.

The two P parameters in that example share a name but belong to different classes. The map is keyed by TypeVariable, whose equality takes the declaring class into account as well as the name, so the entries do not overwrite each other. Keying by name would be shorter and wrong in precisely the hierarchies this is meant to serve.

I considered asking each subclass to supply its binding through an abstract method. That would be simpler to read and need no reflection on generics, but every existing screen would have to change, and the type argument would be stated twice. I also considered searching the arguments for the first one that is a ViewBinding. That still has to walk upwards for the non-generic case, and it could choose the wrong class if an intermediate parent takes a second binding, for example for its list rows. Following T has no such ambiguity.

Termination is worth checking, because there are two loops. The upward walk ends because every instance is a subclass of the abstract BaseMvpActivity, so that class is always met. The lookup ends because each recorded argument can only mention variables from further down the hierarchy, so every hop moves towards the concrete class. A variable with no recorded argument yields null, which also ends the loop.

That null is the case where nobody named the binding, typically because a generic parent was extended raw. Today a raw direct parent produces the bare ClassCastException. I keep the lookup outside the try so that it still fails immediately, but as an IllegalStateException carrying the activity's class name. One thing does become stricter: a type argument that is itself an unresolved variable currently fails the cast to Class inside the try and is caught, whereas now it stops the screen. I think that is right, as there is no layout to inflate in that situation.

There is one odd arrangement that works by accident under the counting rule: an intermediate class that extends BaseMvpActivity raw while declaring its own parameters, with the binding in the lucky position. T is never bound there, so the new lookup would reject it. I doubt such a class exists, since it would give up the typed viewBinding field, but it is worth a quick check across the subclasses before this goes in.

The inflation itself remains as it is. The method is still found by name with a LayoutInflater parameter, invoked with a null receiver, and failures from it still land in the same catch. A screen that passes plain ViewBinding therefore resolves to that interface, finds no inflate, and is caught as before. The comments do need attention: the header and the class description both say the arguments are read from the subclass's own superclass, which stops being true. The position of T also deserves a named constant, since reordering the class's parameters would silently break the lookup.

Tests should pin the resolved class for a direct subclass, a subclass of a finished screen, a parent with only a presenter parameter, a parent with swapped parameters, and a chain of two generic parents that each pass the binding along. One more should open a screen whose parent is extended raw and expect IllegalStateException with that screen's class name in the message. For the successful cases, checking that viewBinding is an instance of the expected class when createInit runs covers both the lookup and the inflation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs a presenter with a view binding. onCreate hides the action bar,
- * registers the activity with ActivityManager and inflates the binding class found by reflection
- * on the subclass's generic type arguments. It then calls createInit, initListener,
+ * registers the activity with ActivityManager and inflates the binding class. That class is found
+ * by reflection: the generic superclasses are followed up to this class, so the binding may be
+ * named on any class in between. It then calls createInit, initListener,
  * createPresenter and reqLoadData in that order, so the presenter is still null during the first
  * two hooks. Title-bar helpers look up shared view ids lazily and cache the views in fields. A
  * gallery flow requests media permissions, opens the picture selector with request code 188 and
@@ -44,13 +45,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Subclasses must declare the type arguments directly on their superclass, since onCreate reads
- * them from getGenericSuperclass.
+ * T may be named by the concrete activity or by any class between it and this one. A class in
+ * between may declare any number of type parameters in any order, or none at all. If no class in
+ * the hierarchy names the binding, for example because a generic parent is extended raw, onCreate
+ * throws an IllegalStateException.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter,T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener, IBaseView {
+
+    /**
+     * Position of T in the type parameter list of this class; it must follow any reordering there.
+     */
+    private static final int BINDING_PARAMETER_INDEX = 1;
 
     private TextView tvTitle;
 
@@ -76,17 +87,13 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         ActivityManager.getInstance().pushActivity(this);
         //----- viewBinding 生成布局对象-----//
-        Type superclass = this.getClass().getGenericSuperclass();
-        // This cast sits outside the try, so a subclass whose direct superclass is not
-        // parameterized fails here instead of being caught.
-        Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+        // This lookup sits outside the try, so an activity whose binding is never named fails here
+        // with a message of its own instead of being caught.
+        Class<?> bindingClass = findBindingClass();
         try {
-            // With a single type argument it is taken as the binding; otherwise index 1 is used.
-            // For a subclass declaring <P, T>, types.length is 2, so T at index 1 is inflated.
-            Class<?> cls = 1==types.length ? (Class<?>)types[0] : (Class<?>)types[1];
             // Generated binding classes expose a static inflate(LayoutInflater), so the method is
             // invoked below with a null receiver.
-            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             viewBinding = (T) method.invoke(null, getLayoutInflater());
             setContentView(viewBinding.getRoot());
         } catch (Exception e) {
@@ -244,6 +251,55 @@
 
     protected Context getContext() {
         return this;
+    }
+
+
+    //----------布局绑定解析----------//
+    /**
+     * Returns the class that T stands for on this activity, wherever in the hierarchy it is named.
+     * For example, with {@code Page extends ListPage<PageBinding>} and
+     * {@code ListPage<B> extends BaseMvpActivity<ListPresenter, B>}, T leads to B and B leads to
+     * PageBinding.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type binding = BaseMvpActivity.class.getTypeParameters()[BINDING_PARAMETER_INDEX];
+        // A class in between may only pass its own type parameter on, so variables are followed
+        // until something else is reached. A variable that was never bound gives null, which
+        // ends the loop as well.
+        while (binding instanceof TypeVariable) {
+            binding = typeArguments.get(binding);
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("No view binding class is named in the type arguments of "
+                    + getClass().getName() + " or its superclasses");
+        }
+        return (Class<?>) binding;
+    }
+
+    /**
+     * Collects the type arguments given on the way from the concrete class up to this one. The
+     * keys are the type parameters of the superclasses; a value is either a concrete type or a
+     * type parameter of the class one step further down.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // This class is abstract, so every instance is a subclass and the walk always ends here.
+        while (BaseMvpActivity.class != current) {
+            Type superclass = current.getGenericSuperclass();
+            // A superclass without type arguments binds nothing itself, but the classes above it
+            // still may, so the walk goes on.
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return typeArguments;
     }
 
 
